A structure node can hold nested items in two ways: the ordered children list and the bizDefine map. Each accessor only looks at one level of one of them. The class offers no way to read or replace children. Finding a node anywhere below a given item, by its code or by its templateId, means writing the same walk over both containers again in every caller. Walking both containers naively also visits shared items twice.

Item trees should be navigable as a whole: children reachable like the other properties, a deduplicated view of direct nested items, and lookups by code or templateId across the entire subtree. A node should also be able to say whether it is the cached home loading placeholder.

Today the class is a plain holder. Besides the scalar fields code, type, templateId and meta, it has two ways to nest items. The children list is a public field with no accessor, and its own comment says callers read and write it directly. The bizDefine map has two getters: one returns the live map and one looks up a single id. Every public accessor first asks the static $surgeonFlag dispatcher whether a replacement is installed, using a string index from "1" to "11", and only then touches the field.

The gap is navigation. getBizDefine(id) answers only for the map on this very node. It does not look into children, and it does not look further down. The comment above it already admits that a null result can mean either "no map" or "no entry". It cannot mean "present two levels down", yet that case is common.

Take a root whose children hold A with code "a" and B with code "b", and whose bizDefine maps "a" to A and "c" to C. Under the present lines, getBizDefine("c") returns C. getBizDefine("b") returns null, although B is a direct child. If B in turn has a child D with code "d", getBizDefine("d") also returns null. With the new lookups, findByCode("b") returns B and findByCode("d") returns D. getNestedItems() on the root returns [A, B, C]. A appears only once, although it sits both in children and in bizDefine.

That duplication is real, not hypothetical. The protocol transformer builds a bizDefine map by putting each child under its code. So the same instance is routinely reachable through both containers. A naive walk that visits children and then every map value would process such items twice and repeat work in nested searches. I therefore dedupe by identity, not by equals. The class does not define equals, and two distinct items with equal fields must both stay visible. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. Only standard library classes are needed, so the imports grow by ArrayList, Collections, IdentityHashMap and Set.

Order matters for the merged view. Children come first, in list order, because that list is the ordered part of the structure. bizDefine values follow in whatever order the map iterates, skipping any instance already taken from children. Null entries in either container are skipped. They cannot be searched, and handing them back would force every caller to check again. The merged list is a fresh ArrayList, so changing it does not alter the item. That differs on purpose from getBizDefine(), which returns the live map.

The tree search is depth first and pre-order. A node is tested before its nested items, and nested items are searched in the merged order above. So the first match in that order wins. findByCode compares against each item's code field, not against the key under which it sits in bizDefine. In the map the transformer builds, keys and codes coincide. For maps from other sources they may not, and the code is the property an item carries wherever it is reachable. findByTemplateId works the same way on templateId. A null argument returns null straight away rather than matching every item whose field is missing, which would almost never be what a caller means.

The visited set is shared across the whole search, not rebuilt per node. That makes the walk safe against cycles. Nothing forbids a bizDefine entry from pointing back at an ancestor, and without the shared set such a tree would recurse until the stack overflows. It also means a shared item is searched once even when two different parents both reach it. Because the search tests the node itself first, findByCode on an item whose own code matches returns that item.

I keep the matching in one private helper taking a flag for code versus templateId, rather than two near-identical recursive methods. The merged-children computation lives in a private helper as well. The public getNestedItems, hasNestedItems and the search entry points all use it, so the dedupe rules cannot drift apart. The private helpers read the fields directly, as the existing accessors do after their dispatch check. They skip the dispatcher: they are internal steps, and every public entry point still offers itself to $surgeonFlag first.

For the new public methods I follow the existing dispatch pattern, with new indices continuing after "11": getChildren "12", setChildren "13", isCacheHomeLoading "14", getNestedItems "15", hasNestedItems "16", findByCode "17", findByTemplateId "18". The existing indices keep their meaning, so any replacement already keyed to them still lines up. getChildren returns the live list and setChildren stores the reference without copying, mirroring getBizDefine() and setBizDefine. The children field stays public with its JSON name unchanged. The deserializer assigns groupItem.children directly and the transformer iterates structureGroupItem.children, and both keep compiling and behaving as now. The serialized form does not change either.

hasNestedItems returns true only when the merged view holds at least one item. A node with an empty children list, or with only null entries, reports false. The transformer's own test is children != null || bizDefine != null. That is a weaker check, and I leave it untouched. The new method sits beside it for callers that want to know whether there is anything to descend into.

isCacheHomeLoading compares the constant CACHE_HOME_LOADING_TEMPLAGE_ID, the string "2147483646", with templateId. The constant goes first, so a null templateId simply yields false. A node with templateId "2147483646" answers true, and one with "12" answers false. This is the comparison the constant's comment already suggests callers make by hand, so I point that comment at the method.

Several comments become wrong or incomplete. The children field comment says the class has no accessor, and that is no longer true. The class header should mention that nested items can be walked through both containers together. The comment on getBizDefine(id) should say that it looks only at this node's map, and that the subtree searches cover children and deeper levels. No existing method changes what it returns.

Tests should pin down a few things. Merged order must be children first, then map-only values, with no repeats of a shared instance. The search must reach a match two levels down through children, and also one reachable only through bizDefine. A cycle, where a child's bizDefine points at the root, must finish and return null for a missing code. Null arguments and null entries must be handled. The first pre-order match must win when two items share a code. And isCacheHomeLoading must give true only for "2147483646" and false for null.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of the page structure tree. It is typed by code and type and linked to a
  * template by templateId, with flags in meta. Nodes nest in two ways: through the ordered children
- * list and through bizDefine, which maps ids to further items. Each accessor first offers the call
- * to the static $surgeonFlag dispatcher.
+ * list and through bizDefine, which maps ids to further items. Both containers can be walked together:
+ * getNestedItems merges them without repeating shared instances, and findByCode / findByTemplateId
+ * search the whole subtree. Each public method first offers the call to the static $surgeonFlag
+ * dispatcher.
  */
 package me.ele.android.oblevel.protocol.impl.transformerV1;
 
@@ -11,8 +13,12 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 模版组件
@@ -22,7 +28,7 @@
 
     /**
      * Evaluates to "2147483646", the string form of Integer.MAX_VALUE minus one, and can be
-     * compared against templateId values.
+     * compared against templateId values; isCacheHomeLoading performs that comparison.
      */
     public static final String CACHE_HOME_LOADING_TEMPLAGE_ID = String.valueOf(Integer.MAX_VALUE - 1);
 
@@ -46,7 +52,7 @@
     public String type;
 
     /**
-     * Has no accessor in this class, so callers read and write the list field directly. It is null
+     * Read and replaced through getChildren and setChildren, or directly as a field. It is null
      * when the JSON has no children key.
      */
     @JSONField(name = "children")
@@ -54,7 +60,8 @@
 
     /**
      * Returns null both when bizDefine is null and when the id has no entry, so callers cannot
-     * tell the two cases apart.
+     * tell the two cases apart. Only this item's own map is consulted; use findByCode to search
+     * children and deeper levels as well.
      */
     public StructureGroupItem getBizDefine(String id) {
         ISurgeon surgeon = $surgeonFlag;
@@ -75,6 +82,41 @@
         return bizDefine;
     }
 
+    /**
+     * Returns the live children list, which may be null.
+     */
+    public List<StructureGroupItem> getChildren() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (List<StructureGroupItem>) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the items nested directly under this one: children in list order,
+     * then bizDefine values not already taken from children. Instances are compared by identity
+     * and null entries are skipped. Changing the returned list does not alter this item.
+     */
+    public List<StructureGroupItem> getNestedItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (List<StructureGroupItem>) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return collectNestedItems();
+    }
+
+    /**
+     * True when children or bizDefine holds at least one non-null item.
+     */
+    public boolean hasNestedItems() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        return !collectNestedItems().isEmpty();
+    }
+
     public String getCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -99,6 +141,17 @@
         return templateId;
     }
 
+    /**
+     * True when templateId equals CACHE_HOME_LOADING_TEMPLAGE_ID; false for a null templateId.
+     */
+    public boolean isCacheHomeLoading() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return CACHE_HOME_LOADING_TEMPLAGE_ID.equals(templateId);
+    }
+
     public String getType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
@@ -120,6 +173,18 @@
         this.bizDefine = bizDefine;
     }
 
+    /**
+     * Replaces the children reference without copying, like setBizDefine.
+     */
+    public void setChildren(List<StructureGroupItem> children) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, children});
+            return;
+        }
+        this.children = children;
+    }
+
     public void setCode(String code) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -160,6 +225,76 @@
         this.type = type;
     }
 
+    /**
+     * Searches this item and everything nested below it, depth first, for the first item whose
+     * code equals the given one. bizDefine keys are not compared. Returns null for a null code or
+     * when nothing matches.
+     */
+    public StructureGroupItem findByCode(String code) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (StructureGroupItem) surgeon.surgeon$dispatch("17", new Object[]{this, code});
+        }
+        if (code == null) {
+            return null;
+        }
+        return findMatch(code, false, Collections.newSetFromMap(new IdentityHashMap<StructureGroupItem, Boolean>()));
+    }
+
+    /**
+     * Like findByCode, but compares templateId.
+     */
+    public StructureGroupItem findByTemplateId(String templateId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (StructureGroupItem) surgeon.surgeon$dispatch("18", new Object[]{this, templateId});
+        }
+        if (templateId == null) {
+            return null;
+        }
+        return findMatch(templateId, true, Collections.newSetFromMap(new IdentityHashMap<StructureGroupItem, Boolean>()));
+    }
+
+    /**
+     * Pre-order search shared by findByCode and findByTemplateId. The visited set spans the whole
+     * search, so shared items are tested once and cycles through bizDefine terminate.
+     */
+    private StructureGroupItem findMatch(String value, boolean byTemplateId, Set<StructureGroupItem> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (value.equals(byTemplateId ? templateId : code)) {
+            return this;
+        }
+        for (StructureGroupItem nested : collectNestedItems()) {
+            StructureGroupItem found = nested.findMatch(value, byTemplateId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private List<StructureGroupItem> collectNestedItems() {
+        List<StructureGroupItem> result = new ArrayList<StructureGroupItem>();
+        Set<StructureGroupItem> seen = Collections.newSetFromMap(new IdentityHashMap<StructureGroupItem, Boolean>());
+        if (children != null) {
+            for (StructureGroupItem child : children) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        if (bizDefine != null) {
+            for (StructureGroupItem defined : bizDefine.values()) {
+                if (defined != null && seen.add(defined)) {
+                    result.add(defined);
+                }
+            }
+        }
+        return result;
+    }
+
     /*
     热修复分发入口
      */
